The paging test only ever serves a folder of 45 records, so it never reaches the exact boundary its own name describes. A folder whose records exactly fill the last page (40 records in pages of 20) and a folder that fits on one page (20 records) are never exercised. An off-by-one in the presenter that asks for one page too many at that boundary would pass today. The helper should let a test choose how many records the fake folder reports. The boundary cases, including a retried page at the boundary, should then be pinned down.

Right now pagedList builds a NetdiskListPresenter over a fake CloudPagingContract.Model. Every answer from that model reports 45 records, a page size of 20, the page asked for and an empty list. The only knob is failing, which makes the n-th request return a Flowable.error. The first test drives start and three loadNextPage calls and expects [1, 2, 3]. It then checks that a failed page 2 is asked again, giving [1, 2, 2].

The test name says more is asked only while records exceed page size times page, and 45 never lands on a multiple of 20. The comparisons it checks are 45 > 20, 45 > 40 and 45 > 60. None of them is an equality, so the difference between ">" and ">=" in the presenter goes untested. If the presenter compared with ">=", a folder of 40 records would ask for a third page that does not exist. The suite would stay green, because 45 never hits that case. The one-page folder, where no loadNextPage should ask anything, is untested for the same reason.

What is missing is a way to choose the record count, not a second copy of the fake model. I want pagedList to take records as well as failing, with the anonymous model reporting that value through setRecords instead of the literal 45. The comment above that call says "Every answer reports 45 records", which would then be false, so it has to say the answers report the chosen count.

I keep the two-argument pagedList(asked, failing) and have it forward to the new form with 45. The existing test then reads exactly as before, and anything else calling the helper that way still gets a 45-record folder. Changing every call site to pass 45 explicitly would also work. Keeping the old form is the compatible choice, and it leaves the first test's comments, which reason about 45 and 60, accurate. The javadoc that described "a folder's list of 45 records" moves to the three-argument form and names records instead. The short form gets a one-line note pointing to it. The records parameter is captured by the anonymous model class. Since it is never reassigned it is effectively final, so the capture compiles as it is.

The new test pins three cases. With 40 records and no failure, start asks page 1. The first loadNextPage asks page 2, since 40 > 20. The second asks nothing, since 40 > 40 is false, and so does the third. The list is [1, 2], and a ">=" comparison would produce [1, 2, 3] and fail it. With 20 records, start asks page 1 and 20 > 20 is false. Two scrolls ask nothing and the list is [1]. That shows a folder that fits one page never asks for a second.

The third case combines the boundary with a failure: 40 records with failing set to 2. Start asks page 1. The first scroll asks page 2 and, as the second request, gets the IOException. The second scroll asks page 2 again, because the page number only moves on after an arrival. This time it succeeds, and with 40 > 40 false the third scroll asks nothing, giving [1, 2, 2]. The first test already shows a failed page is asked again, but only at 45 records, where page 3 would follow anyway. This case adds that a failed page does not count as covered, and that the retried page still ends the list at the boundary.

Each case after the first empties the asked list via clear and gets a fresh presenter from pagedList. The model's asked.size() == failing check therefore counts from the start of that presenter's requests, as the existing comment in the model explains. I use Collections.singletonList(1) for the one-element expectation, since Collections is already imported and used that way in the time-axis test. No other test changes: the time-axis, grid and download tests do not touch pagedList.

@@ -74,11 +74,16 @@
         public void appendFiles(List<GetFileList.CloudFileBean> files) { }
     }
 
+    /** A folder's list of 45 records in pages of 20; see the form that also takes the records. */
+    static NetdiskListPresenter pagedList(List<Integer> asked, int failing) {
+        return pagedList(asked, 45, failing);
+    }
+
     /**
-     * A folder's list of 45 records in pages of 20, whose model notes each page asked and fails
-     * the {@code failing}-th request (from 1; 0 for none), as a lost connection would.
+     * A folder's list of {@code records} records in pages of 20, whose model notes each page asked
+     * and fails the {@code failing}-th request (from 1; 0 for none), as a lost connection would.
      */
-    static NetdiskListPresenter pagedList(List<Integer> asked, int failing) {
+    static NetdiskListPresenter pagedList(List<Integer> asked, int records, int failing) {
         ListView view = new ListView();
         view.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         return new NetdiskListPresenter(view, new CloudPagingContract.Model() {
@@ -89,9 +94,9 @@
                 // at least 1 here.
                 if (asked.size() == failing) return Flowable.error(new java.io.IOException("connection lost"));
                 GetFileList answer = new GetFileList();
-                // Every answer reports 45 records, 20 per page and an empty list, so only these
-                // counts can decide whether another page is asked.
-                answer.setRecords(45);
+                // Every answer reports the chosen records, 20 per page and an empty list, so only
+                // these counts can decide whether another page is asked.
+                answer.setRecords(records);
                 answer.setPage_size(20);
                 answer.setPage(page);
                 answer.setList(Collections.emptyList());
@@ -119,6 +124,30 @@
         presenter.start();
         presenter.loadNextPage();
         presenter.loadNextPage();
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+    }
+
+    @Test
+    public void noPageIsAskedOnceRecordsEqualPageSizeTimesPage() {
+        List<Integer> asked = new ArrayList<>();
+        // 40 records end exactly on page 2: 40 > 20 asks on, 40 > 40 does not, so the boundary
+        // itself asks no third page.
+        NetdiskListPresenter presenter = pagedList(asked, 40, 0);
+        presenter.start();
+        for (int i = 0; i < 3; i++) presenter.loadNextPage();
+        assertEquals(Arrays.asList(1, 2), asked);
+        // 20 records fill page 1 alone, so no scroll asks for page 2
+        asked.clear();
+        presenter = pagedList(asked, 20, 0);
+        presenter.start();
+        presenter.loadNextPage();
+        presenter.loadNextPage();
+        assertEquals(Collections.singletonList(1), asked);
+        // A failed page 2 is asked again and, once it arrives, still ends the list at 40
+        asked.clear();
+        presenter = pagedList(asked, 40, 2);
+        presenter.start();
+        for (int i = 0; i < 3; i++) presenter.loadNextPage();
         assertEquals(Arrays.asList(1, 2, 2), asked);
     }
 
